The flow message handler fails badly when a message node carries imperfect data. A missing element list, a null element or an element without a type ends in a bare NullPointerException. Elements of an unknown type vanish without a trace. If saving the chat message yields nothing, the handler crashes while building the push, and the error says nothing about the flow or session. A failed WebSocket push leaves no note that the message was already stored.

The handler should skip what it cannot use and say so. Where it must fail, the error should name the flow and the chat session.

Today `process` first checks whether the flow was stopped. It then walks `message.getElementList()` and builds one tagged text. It saves that text through `MessageService.insertMessage` and pushes the original elements with the new message id through `WebSocketService.pushMultiMsg`. Every step trusts its input.

If the element list is null, the for-each throws a NullPointerException. The same happens when one element is null, or when `item.getType()` returns null, because the code calls `equals` on the type. An element whose type matches none of Text, HyperLink, Iframe or Picture falls through the if-chain and is dropped. No log line records it, so an author whose node shows less than expected gets no hint why. If `insertMessage` returns null, `chatMessage.getMessageId()` throws a NullPointerException that mentions neither the flow nor the session. If the push throws, the exception leaves the handler while the PROCESS message is already in the session, and nothing records that fact.

I want to handle each of these where it happens. I don't want to wrap the whole method in one broad catch, because that would merge very different situations.

A null element list means the node has nothing to post. I log a warning with the flow id and the chat session id and return `new Result(Errors.OK)`. This follows the stopped-flow branch just above, which also returns OK after a warning. I leave an empty list alone: today it saves an empty message and pushes an empty list, and callers may rely on that.

Inside the loop, a null element is skipped with a warning. The type comparisons use `Objects.equals(item.getType(), MessageType.X.getValue())` instead of `item.getType().equals(...)`, so a null type no longer throws. `Objects.equals` boxes a primitive `getValue()` automatically, so it is safe whatever that returns. A new final `else` logs the flow id and the type and then skips the element, as before. The comment saying other types are skipped now also says they are logged. The text built for valid elements stays exactly the same: Text still ends with " \r\n" and the other three are still wrapped in their tags. `java.util.Objects` needs an import.

For the save, I check `chatMessage == null` right after the insert. In that case I throw an IllegalStateException whose text names the flow id and the chat session id and says nothing is pushed. This keeps today's effect, where the handler fails and nothing is pushed, but the failure now explains itself. I do not compare the message id with null, because `longAsString` may take a primitive. Returning a non-OK result would be nicer, but `Errors.OK` is the only constant this code uses, and I won't guess at others.

For the push, I wrap `pushMultiMsg` in a catch of RuntimeException. The catch logs an error naming the flow, the session and the saved message id, then rethrows the same exception. The message is already stored, so swallowing the error would hide that the client never got it. Rethrowing keeps callers seeing exactly what they see now.

Log texts are built by string concatenation, apart from the existing single-placeholder warning. That way I only rely on the one-argument `warn` and on the common `error(String, Throwable)` form of the logging API; the latter probably exists, but I still have to check it.

Some examples. A node with a Text "Hi", a Picture "p.png" and an element with a null type currently dies with a NullPointerException on the third element, and nothing is saved. With the change, the saved text is "Hi \r\n[gaiimgurl]p.png[/gaiimgurl]", a warning names the flow, and the push carries all three original elements. A node whose element list is null currently throws at the loop. With the change it logs a warning and returns OK without saving or pushing. A node with a Text "Hi" and an element of a type none of the four branches match saves "Hi \r\n" both before and after, but now a warning shows the unmatched type.

Tests should cover these cases. A null element list returns OK and never calls `insertMessage`. Null elements and null types are skipped while the built text for valid neighbours stays the same. An unknown type is skipped as before. A null result from `insertMessage` raises an IllegalStateException that mentions the flow id and skips the push. A push failure is rethrown unchanged after the message was stored. The stopped-flow path and `HandlerFactory`'s mapping of `MsgNodeMessage` to this handler stay as they are.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.ai.gai.core.domain.dto.Assistant;
 import kd.ai.gai.core.domain.dto.agent.Message;
@@ -39,20 +40,33 @@
             return new Result(Errors.OK);
         }
         List<MsgNodeMessage.MessageElement> messageElementList = message.getElementList();
+        if (messageElementList == null) {
+            log.warn("flow " + message.getFlowId() + " of chat session " + context.getChatSessionId()
+                    + " has no message element list, nothing is posted.");
+            return new Result(Errors.OK);
+        }
         StringBuilder inputBuilder = new StringBuilder();
         // Text elements end with " \r\n", while hyperlinks, iframes and pictures are wrapped in
         // their tags with no line break. For example, Text "Hi" then Picture "p.png" give "Hi
-        // \r\n[gaiimgurl]p.png[/gaiimgurl]". Elements of any other type are skipped.
+        // \r\n[gaiimgurl]p.png[/gaiimgurl]". Null elements and elements of any other type
+        // (including a missing type) are skipped with a warning.
         for (MsgNodeMessage.MessageElement item : messageElementList){
-            if(item.getType().equals(MessageType.Text.getValue())){
+            if (item == null) {
+                log.warn("flow " + message.getFlowId() + " has a null message element, skipped.");
+                continue;
+            }
+            if(Objects.equals(item.getType(), MessageType.Text.getValue())){
                 inputBuilder.append(item.getValue()).append(" \r\n");
-            }else if(item.getType().equals(MessageType.HyperLink.getValue())){
+            }else if(Objects.equals(item.getType(), MessageType.HyperLink.getValue())){
                 inputBuilder.append("[gaiurl]").append("<urlhref>")
                         .append(item.getValue()).append("</urlhref>").append("[/gaiurl]");
-            }else if(item.getType().equals(MessageType.Iframe.getValue())){
+            }else if(Objects.equals(item.getType(), MessageType.Iframe.getValue())){
                 inputBuilder.append("[gaiiframe]").append(item.getValue()).append("[/gaiiframe]");
-            }else if(item.getType().equals(MessageType.Picture.getValue())){
+            }else if(Objects.equals(item.getType(), MessageType.Picture.getValue())){
                 inputBuilder.append("[gaiimgurl]").append(item.getValue()).append("[/gaiimgurl]");
+            }else{
+                log.warn("flow " + message.getFlowId() + " has a message element of unsupported type "
+                        + item.getType() + ", skipped.");
             }
         }
         Assistant assistant = context.getAssistant();
@@ -67,10 +81,22 @@
         // with EnableEnum.NO.
         Message chatMessage = MessageService.insertMessage(context.getChatSessionId(),inputBuilder.toString(),
                 JSON.toJSONString(tagMap), context.getCurrentSkill(), ChatMessageTypeEnum.PROCESS, assistantDevice == SLIDEENV.MAIN ? EnableEnum.YES :EnableEnum.NO);
+        if (chatMessage == null) {
+            throw new IllegalStateException("failed to save message of flow " + message.getFlowId()
+                    + " into chat session " + context.getChatSessionId() + ", nothing is pushed.");
+        }
+        String messageId = StrUtils.longAsString(chatMessage.getMessageId());
         // The push sends the original element list rather than the built text, along with the
-        // inserted message's id as a string.
-        WebSocketService.pushMultiMsg(null, context.getAssistantPageId(), context.getRootPageId(),
-                context.getGlobalSessionId(), context.getChatSessionId(), message.isReplaceLastMessage(),messageElementList, StrUtils.longAsString(chatMessage.getMessageId()));
+        // inserted message's id as a string. A failed push is logged and rethrown, since the
+        // message is already saved at that point.
+        try {
+            WebSocketService.pushMultiMsg(null, context.getAssistantPageId(), context.getRootPageId(),
+                    context.getGlobalSessionId(), context.getChatSessionId(), message.isReplaceLastMessage(),messageElementList, messageId);
+        } catch (RuntimeException e) {
+            log.error("failed to push message " + messageId + " of flow " + message.getFlowId()
+                    + " to chat session " + context.getChatSessionId() + ", the message is already saved.", e);
+            throw e;
+        }
         return new Result(Errors.OK);
     }
 }
